A single poll of the segmentation result can be handled twice. If handling a response throws, for instance inside the caller's own callback, the error comes back to the same listener and is treated as a fresh failed poll. The caller may then get its result a second time, or a null after a real result, and polling goes on after it should have ended. A successful response that carries no result object also uses up two attempts. Each poll should count once and have one outcome, so that callers hear back once and get every attempt they allowed.

The listener has two entry points that both act on the outcome of a poll. onResponse raises resultReqIndex[0] as its first statement, then delivers, gives up or schedules another SegmentResultRunnable. onError raises the same counter again and makes its own choice between giving up and scheduling. Neither knows whether the other has already run for this poll, and that is harmless only as long as exactly one of them fires.

That assumption is weak. The listener is handed to subscribe, and its onCompleted and onError methods look like those of an RxJava subscriber. In that library an exception thrown while a value is being handled is normally passed to the same subscriber's onError. ApiListener sits in between, so I can only say this is probably what happens here, and it is worth checking in the base class. If it holds, anything thrown inside onResponse, including from callback.onComplete, lands in onError as though the request had failed.

Take maxCount[0] of 5 and a counter at 1, with a response that has data and code 0. Today the counter goes to 2 and the callback receives the data. If the callback throws, onError raises the counter to 3, sees that 3 is below 5, and posts another poll for a task that is already finished. That poll will probably fetch the same data and call the callback again. With the change, the counter goes to 2, the poll is marked as settled before the callback runs, and the later error schedules nothing.

The limit has the same trouble. With the counter at 4 and a failed response, the present lines raise it to 5 and call the callback with null. If that call throws, onError raises the counter to 6, finds it past the limit and calls the callback with null again. Under the new lines the second call does not happen, because retryOrGiveUp sets settled before it looks at the limit.

There is a quieter case as well. When a response reports success but getResult() returns null, reading its data field throws after the counter has already moved. Starting from 0, one such poll leaves the counter at 1 in onResponse and at 2 after onError. With a limit of 5 the caller gets its null after three polls instead of five. So the fix cannot simply set a flag at the top of onResponse: the error would then be ignored and the caller would never hear anything at all.

For that reason I mark and count the poll at the moment its outcome is chosen, not on entry. The data branch sets settled and raises the counter once data is known to be there, just before the code is examined. Every other outcome goes through retryOrGiveUp, which does the same two things before the limit check. If the result object is missing, the exception leaves onResponse with settled still false and the counter untouched, so onError handles the poll as an ordinary failure and counts it once.

I considered wrapping callback.onComplete in a try block. That would cover the throwing callback but not the missing result, and it would hide the exception from super.onError, which today gets to see it. I keep the super.onError(e) call ahead of the settled check, so whatever the base class does with an error still happens. Only the counting and the retry decision are skipped for a poll that is already settled.

The flag is an instance field and not another shared array. SegmentResultRunnable creates a new SegmentResultListener each time it subscribes, so one instance corresponds to one poll and the flag starts as false for the next round. The counter, on the other hand, has to stay shared, since it carries the number of attempts across rounds. Calls to one subscriber are normally delivered one after another, so a plain boolean is enough.

Pulling the limit check into one method is part of the fix and not tidying for its own sake. The same check stands in the error path, the failed response path and the no data path, and all three would need the same marking and counting in the same order. Ordinary polls keep their behaviour: the delay is still 500, the comparison is still at or above maxCount[0], and data with a non-zero code still ends with null. The class comment says that each response or error increments the counter, which stops being true, so it has to be reworded.

A test should call onResponse with good data and a callback that throws, pass the exception to onError, and check that the callback ran once, the counter rose by one and nothing was posted to the handler. A second should do the same with a failed response at the limit. A third should use a successful response with a null result followed by onError, and expect one increment and one scheduled poll. Plain errors should still give null on the fifth when the limit is 5.

@@ -1,6 +1,7 @@
 /*
  * Handles one poll of a segmentation result, with retries spaced half a second apart on
- * mainHandler. Each response or error increments the shared counter resultReqIndex[0]. Failed
+ * mainHandler. Each poll increments the shared counter resultReqIndex[0] once; an error that
+ * arrives after the poll has been settled is neither counted nor retried. Failed
  * responses and results without data are retried until the counter reaches maxCount[0], and then
  * the callback gets null. A result that carries data ends polling: code 0 delivers the data, and
  * any other code delivers null.
@@ -21,6 +22,9 @@
     int[] maxCount;
     Callback.OnComplete1<AISegmentResult.AISegmentData> callback;
     String[] taskId;
+    // True once this poll has been counted and its outcome chosen. There is one listener per poll.
+    private boolean settled;
+
     SegmentResultListener(SegmentResultRunnable runnable, Handler mainHandler, int[] maxCount, Callback.OnComplete1<AISegmentResult.AISegmentData> callback, int[] resultReqIndex, String[] taskId) {
         this.runnable = runnable;
         this.mainHandler = mainHandler;
@@ -38,36 +42,25 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // With maxCount[0] of 5 and the counter at 0, the fifth error raises it to 5 and stops
-        // retrying.
-        resultReqIndex[0]++;
-        if (resultReqIndex[0] >= maxCount[0]) {
-            if (callback != null) {
-                callback.onComplete(null);
-            }
-        }
-        else {
-            // Reuses the shared arrays so the next round continues this round's count and task id.
-            mainHandler.postDelayed(new SegmentResultRunnable(runnable.manager, taskId, resultReqIndex, callback, maxCount, mainHandler), 500);
+        // The error may have been thrown while onResponse was handling this same poll, for example
+        // by the callback. Only a poll without an outcome yet may be retried.
+        if (!settled) {
+            retryOrGiveUp();
         }
     }
 
     @Override
     public void onResponse(BaseResponse<AISegmentResult> response) {
-        resultReqIndex[0]++;
         if (response == null || !response.isSucceed()) {
-            if (resultReqIndex[0] >= maxCount[0]) {
-                if (callback != null) {
-                    callback.onComplete(null);
-                }
-            } else {
-                mainHandler.postDelayed(new SegmentResultRunnable(runnable.manager, taskId, resultReqIndex, callback, maxCount, mainHandler), 500);
-            }
+            retryOrGiveUp();
         }
         else {
             // The presence of data, not the code, decides whether the task is done; the code is
             // only consulted once data has arrived.
             if (response.getResult().data != null) {
+                // Settled before the callback runs, so that an exception from it cannot restart polling.
+                settled = true;
+                resultReqIndex[0]++;
                 if (response.getResult().code == 0) {
                     if (callback != null) {
                         callback.onComplete(response.getResult().data);
@@ -81,15 +74,24 @@
             } else {
                 // No data yet means the task is still running, so it follows the same limit check
                 // as a failed request.
-                if (resultReqIndex[0] >= maxCount[0]) {
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
-                } else {
-                    mainHandler.postDelayed(new SegmentResultRunnable(runnable.manager, taskId, resultReqIndex, callback, maxCount, mainHandler), 500);
-                }
+                retryOrGiveUp();
             }
         }
     }
 
+    private void retryOrGiveUp() {
+        settled = true;
+        // With maxCount[0] of 5 and the counter at 0, the fifth failed poll raises it to 5 and
+        // stops retrying.
+        resultReqIndex[0]++;
+        if (resultReqIndex[0] >= maxCount[0]) {
+            if (callback != null) {
+                callback.onComplete(null);
+            }
+        } else {
+            // Reuses the shared arrays so the next round continues this round's count and task id.
+            mainHandler.postDelayed(new SegmentResultRunnable(runnable.manager, taskId, resultReqIndex, callback, maxCount, mainHandler), 500);
+        }
+    }
+
 }
